Inserting a label always produces a field whose text is the literal "Label" and whose size is fixed at 6000 by 1037 engine units. Whatever the client wants the label to say, or how large it should be, has to be fixed afterwards with separate edit requests. The insert request should optionally accept the label's text and its width and height (in pixels, like the click coordinates), so the label arrives in its final form in one step. Requests that send none of these must behave exactly as they do today.

Today `doAction` builds a single `DisplayFieldInfo` with the hard-coded text "Label", a width of 6000 and a height of 1037, both already in engine units. It then places that field at the click point, which it takes from `jrd_x` and `jrd_y` and converts with `Unit.convertPixelToUnit`. The only other values read from the request are the position mode, the container name, the container-growth flag, the offset and the line type. Nothing about the label itself can be chosen. A client that wants a label saying "Total" or a narrower one has to send a second request to change it. That also means a second round of `ReportSynTool.synReportMode` for something the client knew up front.

The natural fix is to read three more optional parameters in the same style as the existing ones: `jrd_text`, `jrd_width` and `jrd_height`. The click coordinates already arrive in pixels and are converted here. So I want the sizes to arrive in pixels too and go through the same `Unit.convertPixelToUnit` call. Otherwise a client would have to know engine units for the size but pixels for the position, which would be a trap.

I considered taking width and height in engine units instead, since the current defaults 6000 and 1037 are engine units. That would make the defaults easy to express, but it would leave the request with two unit systems side by side. The cleaner split is this: the defaults stay in engine units as named constants, and the helper that reads a size returns engine units either way. It returns the converted pixel value when one is sent, and the untouched default when not. Then the constructor call never needs to know which source a value came from.

The helper treats a missing key, a blank value, and a value of zero or less all as "not given" and falls back to the default. A zero-width or negative-height label is never what anyone intends, and the engine would probably produce an invisible or broken field. A value that is not a number still goes through `Integer.parseInt`. It therefore throws the same way a malformed `jrd_x` does today. I am deliberately not adding silent fallback for garbage input, so the two kinds of numeric parameter behave the same.

For the text, only a missing or empty `jrd_text` falls back to "Label". A string of spaces is passed through as given, because a label containing only whitespace can be a legitimate spacer, and trimming it would take that choice away from the client. The fixed string moves into a constant next to the two default sizes. The three defaults then sit together and document what a bare request produces.

Take a request with `jrd_x=100` and `jrd_y=50` and nothing else. Under the present lines it yields a field with text "Label", width 6000 and height 1037, at the converted coordinates. Under the new lines, `jrd_text` is absent and both size lookups return their defaults, so the field is identical. Now add `jrd_text=Total` and `jrd_width=120`. Today those parameters are ignored and the field is still "Label" at 6000 wide. Afterwards the field reads "Total", its width is `Unit.convertPixelToUnit(120)`, and its height stays 1037 because `jrd_height` was not sent. With `jrd_width=0`, the width falls back to 6000.

Nothing else in the request handling moves. The field type stays 9, the position property is still read from `jrd_position` with "static" as default, and the array still holds exactly one field. OP 104 and the sync step after `doAction0` are unchanged, so the engine sees the same kind of request, just with different field contents. The inline comment says the text is always "Label", and the header comment says nothing about the text or size. That becomes false, so the comments need to describe the optional text and size and their defaults.

A test should pin down four things. First, a request with only coordinates produces exactly the old field: "Label", 6000, 1037. Second, explicit text and sizes reach the `DisplayFieldInfo` with the sizes converted from pixels. Third, zero, negative and blank sizes fall back to the defaults, while an empty text falls back to "Label". Fourth, a non-numeric width fails the same way a non-numeric `jrd_x` does.

No caller has to change. Existing clients never send the new keys and keep getting the default label. The new parameter names follow the existing `jrd_` prefix, so a client adopting them only adds query values to the request it already builds.

@@ -1,7 +1,8 @@
 /*
- * Inserts a label field at the clicked position in a container of the current sheet. doAction0
- * receives a one-element DisplayFieldInfo array with OP 104, and the report mode is synchronized
- * afterward.
+ * Inserts a label field at the clicked position in a container of the current sheet. The label's
+ * text and its width and height (in pixels) may be sent as jrd_text, jrd_width and jrd_height;
+ * otherwise the default text and size are used. doAction0 receives a one-element DisplayFieldInfo
+ * array with OP 104, and the report mode is synchronized afterward.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -21,6 +22,12 @@
 
 public class InsertLabelAction extends WRPTSAbstractAction
 {
+  private static final String DEFAULT_TEXT = "Label";
+
+  // Default label size, already in engine units.
+  private static final int DEFAULT_WIDTH = 6000;
+  private static final int DEFAULT_HEIGHT = 1037;
+
   @Override
   public ActionResultImpl doAction(ActionParameter params)
   {
@@ -34,9 +41,16 @@
 
     int x = Integer.parseInt(props.getProperty("jrd_x", "0"));
     int y = Integer.parseInt(props.getProperty("jrd_y", "0"));
-    // The click point is converted from pixels to engine units, and the field text is the fixed
-    // string "Label". Missing coordinates default to 0.
-    DisplayFieldInfo field = new DisplayFieldInfo(null, null, "Label", null, 6000, 1037, Unit.convertPixelToUnit(x), Unit.convertPixelToUnit(y));
+    // The click point is converted from pixels to engine units. Missing coordinates default to 0.
+    // The label text comes from jrd_text and falls back to the default text when missing or empty.
+    // Width and height are optional pixel values converted the same way as the click point.
+    String text = props.getProperty("jrd_text");
+    if (text == null || text.length() == 0) {
+      text = DEFAULT_TEXT;
+    }
+    int width = readSize(props, "jrd_width", DEFAULT_WIDTH);
+    int height = readSize(props, "jrd_height", DEFAULT_HEIGHT);
+    DisplayFieldInfo field = new DisplayFieldInfo(null, null, text, null, width, height, Unit.convertPixelToUnit(x), Unit.convertPixelToUnit(y));
     field.setFieldType(9);
     String position = props.getProperty("jrd_position", "static");
     // Positioning defaults to "static" unless jrd_position is sent.
@@ -71,4 +85,22 @@
     }
     return res;
   }
+
+  /*
+   * Reads an optional pixel size from the request and converts it to engine units. The default,
+   * already in engine units, is returned when the parameter is missing, blank or not positive.
+   * A value that is not a number fails in the same way as a malformed coordinate.
+   */
+  private static int readSize(Properties props, String key, int defaultUnits)
+  {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultUnits;
+    }
+    int pixels = Integer.parseInt(value.trim());
+    if (pixels <= 0) {
+      return defaultUnits;
+    }
+    return Unit.convertPixelToUnit(pixels);
+  }
 }
